registWeChart gives a caller nothing useful the first time a WeChat user shows up. When no member exists, it sends a creation request and then returns null. The member name only comes back on a later call, so callers have to call it twice or treat a brand-new user as a failure. The creation reply is also thrown away, so a failed creation leaves no trace. The call should return the member's name on first contact too. It should give null only when the member still cannot be found, and it should log the reply when that happens.

Today registWeChart does two things in one long body. It builds a "mm.merber.queryMbuserPage" request whose map holds the session's user name as mbuserOpenid plus the tenant code, and it logs the number of matches. If the list has at least one entry, it returns the first entry's getMbuserName(). Otherwise it builds an MmMerberDomain from the session fields, sends it with "mm.merber.sendOpenMerber" through sendMesReJson, ignores what comes back, and falls through to return null. The comment in the else branch says this outright: a caller gets a name only when the member already existed.

That is the weakness. Registration is the whole job of this method, yet the call that actually registers someone reports nothing about the result. The program's test shows the pattern. The first registWeChart(user) is expected to be null and a second one to give "u1". Any caller that wants the member name after a WeChat login must therefore call twice, or must know that null on the first call means "created, ask again" rather than "failed". Those two meanings cannot be told apart from the return value. Because the reply of sendMesReJson is dropped, a creation the server rejects looks exactly like one it accepted.

The cause is structural. The lookup is written inline, once, so the code has no cheap way to repeat it after creating the member. My plan is to pull the lookup into a private helper that returns the first MmMbuser or null. It keeps the same request, the same map keys, the same sendReSupObject call and the same "查询用户" log line. The member-building and sending code moves into a second private helper that returns the reply string of sendMesReJson instead of discarding it.

registWeChart then reads as a short flow. It looks the member up and returns its name if found. Otherwise it sends the creation and looks it up again. If the second lookup finds the member, it returns that name. If not, it logs an error under sys_code+".registWeChart" with the user name and the creation reply, and returns null. The existing sys_code prefix and the logger.error(key, message) form already used in check keep the new log entry consistent with the rest of the class.

I also considered returning user.getUserName() straight after sending the creation, since the new member's user name is set from it. That would save a remote call, but it assumes two things I cannot take for granted. One is that the creation succeeded. The other is that the mbuserName the query hands back is the same value the domain's userName was given. The re-query is authoritative. It returns exactly what a later call would return today, so existing callers that rely on the stored name see no difference in what a found member yields.

A retry loop around the second lookup, to cover a server that stores the member asynchronously, is tempting but wrong here. There is no delay mechanism in this class, and spinning on remote calls inside a login path would add latency for every new user. One re-query covers the case where creation is synchronous. If the member is not there yet, the method returns null exactly as it does today, and the next call finds the member through the first lookup.

A worked example shows the difference. Take a session with user name "u1" and tenant "ten1" and no member yet. Today the query logs "u1---0", the creation is sent, and the method returns null. A second call logs "u1---1" and returns "u1". Under the new flow the first call logs "u1---0", sends the creation, logs "u1---1" from the re-query, and returns "u1" at once, provided the member service stores the member before answering. A second call behaves as it does today: one query and "u1".

Now suppose the creation fails for the same session. Today the first call returns null silently. With the change it still returns null, but only after the second query also comes back empty, and the error log carries "u1---" followed by whatever sendMesReJson returned. That gives an operator something to go on. If the reply itself is null, string concatenation writes "null" there, so the log call cannot throw.

Several edge cases keep their current outcome. When the first lookup finds several members, only the first is used and the rest are ignored, as before. I carry that into the helper's comment. When a found member has no mbuserName, the method returns null without attempting creation, because the first lookup still counts as a match. A null rs or a null list is treated as no match, using the same condition as now, and it still produces a size of 0 in the log. The created MmMerberDomain gets exactly the fields it gets today: user name, openid and external code from getUserName(), merber type 1, org from getUseragent(), and sex, nickname and image path. The service codes and parameter names stay as they are, so nothing changes on the wire except the one extra query that follows a creation.

The visible change for callers is the first-contact result, which the task asks for. The existing test that expects null from the first registWeChart(user) will need to expect "u1" instead, and its second assertion still holds. A test should pin three things. The first call for an unknown user returns the member name. A repeated call returns the same name without sending another creation. When the member service does not store the member, the call returns null rather than throwing. The cost to keep in mind is one extra queryMbuserPage request, paid only on the first contact of each user.

The class header comment describes registWeChart as looking up a member and sending a creation request when none is found. That is incomplete once the method queries again and returns the name. I will extend that sentence. The comment inside registWeChart that says a name comes back only for existing members becomes false, so I will replace it with a description of the new flow, keeping the note about the user name doubling as openid and external code. The other methods, check, checkOauth, reloadUserSession and loginWeChart, stay as they are.

@@ -2,8 +2,9 @@
  * Authentication service that works through remote calls sent by HtmlIBaseService, each built as a
  * PostParamMap holding a service code and its parameters. check turns away a null request and
  * otherwise defers to the inherited checkPer. checkOauth, reloadUserSession and loginWeChart call
- * oauth-server services. registWeChart looks up a member by the session's user name and sends a
- * request to create one when none is found.
+ * oauth-server services. registWeChart looks up a member by the session's user name, sends a
+ * request to create one when none is found and then looks it up again, so the member name comes
+ * back on first contact as well as on later calls.
  */
 package com.altelio.laser.controller.uper.loadcache;
 
@@ -71,36 +72,34 @@
 	}
 	@Override
 	public String registWeChart(UserSession user) {
+		// The session's user name acts as the openid in the lookup and as user name, openid and
+		// external code of any new member. An existing member's name is returned at once;
+		// otherwise the member is sent for creation and looked up again, so the name also comes
+		// back on first contact. Null is returned only when no member is found after creation.
+		MmMbuser mbuser=queryWeChartMbuser(user);
+		if(mbuser!=null){
+			return mbuser.getMbuserName();
+		}
+		String reply=sendWeChartMerber(user);
+		mbuser=queryWeChartMbuser(user);
+		if(mbuser==null){
+			logger.error(sys_code+".registWeChart", user.getUserName()+"---"+reply);
+			return null;
+		}
+		return mbuser.getMbuserName();
+	}
+	//按openid查询会员
+	private MmMbuser queryWeChartMbuser(UserSession user) {
 		PostParamMap<String, Object> pmap=new PostParamMap<>("mm.merber.queryMbuserPage");
 		Map<String, Object> map=new HashMap<String, Object>();
-		// The session's user name acts as the openid in this query and, below, as user name,
-		// openid and external code of any new member.
 		map.put("mbuserOpenid", user.getUserName());
 		map.put("tenantCode", user.getTenantCode());
 		pmap.putParamToJson("map", map);
 		SupQueryResult<MmMbuser> rs=htmlIBaseService.sendReSupObject(pmap, MmMbuser.class);
 		logger.info("查询用户",user.getUserName()+"---"+((rs!=null&&rs.getList()!=null)?rs.getList().size():0));
-		// With one or more matches, the first member's name is returned and any others are
-		// ignored.
+		// With one or more matches, the first member is returned and any others are ignored.
 		if(rs!=null&&rs.getList()!=null&&rs.getList().size()>0){
-			return rs.getList().get(0).getMbuserName();
-		}else{
-			// No member was found, so one is built from the session fields and sent for creation;
-			// the method then returns null, so a caller gets a name only when the member already
-			// existed.
-			MmMerberDomain mUser=new MmMerberDomain();
-			mUser.setUserName( user.getUserName());
-			mUser.setMbuserOpenid(user.getUserName());
-			mUser.setTenantCode(user.getTenantCode());
-			mUser.setMerberType(1);
-			mUser.setMerberExcode(user.getUserName());
-			mUser.setMerberOrg(user.getUseragent());
-			mUser.setMbextendSex(user.getMbextendSex());//性别
-			mUser.setMbuserNickname(user.getUserNickname());//用户昵称
-			mUser.setMbuserImgurl(user.getUserImgpath());//用户头像
-			pmap=new PostParamMap<>("mm.merber.sendOpenMerber");
-			pmap.putParamToJson("mmMerberDomain", mUser);
-			htmlIBaseService.sendMesReJson(pmap);
+			return rs.getList().get(0);
 		}
 		return null;
 	}
@@ -115,4 +114,22 @@
 		pmap.putParam("userName",userName);
 		return htmlIBaseService.sendMesReJson(pmap);
 	}
+	//按会话字段新建会员
+	private String sendWeChartMerber(UserSession user) {
+		// The member is built from the session fields; the reply of the creation request is
+		// handed back so a failed creation can be logged by the caller.
+		MmMerberDomain mUser=new MmMerberDomain();
+		mUser.setUserName( user.getUserName());
+		mUser.setMbuserOpenid(user.getUserName());
+		mUser.setTenantCode(user.getTenantCode());
+		mUser.setMerberType(1);
+		mUser.setMerberExcode(user.getUserName());
+		mUser.setMerberOrg(user.getUseragent());
+		mUser.setMbextendSex(user.getMbextendSex());//性别
+		mUser.setMbuserNickname(user.getUserNickname());//用户昵称
+		mUser.setMbuserImgurl(user.getUserImgpath());//用户头像
+		PostParamMap<String, Object> pmap=new PostParamMap<>("mm.merber.sendOpenMerber");
+		pmap.putParamToJson("mmMerberDomain", mUser);
+		return htmlIBaseService.sendMesReJson(pmap);
+	}
 }
